The rank badges in the activity list are keyed to the raw list position, so address rows (type "0") use up badge slots. If the first entry is an address row, the top-voted entry after it shows the second-place badge. The adapter also reads the badge icon array blindly for the first ten positions, so a shorter array crashes the list while binding. Badges should follow each entry's rank among the praise rows only. Only as many badges should be shown as the icon array supplies, still capped at ten. A missing array should show no badges rather than fail.

Today every row whose type is not "0" is treated as a praise row. It shows the praise icon and the formatted count. Then, if the adapter position is below 10, it sets the badge drawable from `sort[position]`, and otherwise hides the badge. The badge index is therefore the row's place in the whole list, not its place among the rows that are actually ranked. Address rows live in the same list and take up positions, so each address row ahead of a praise row pushes that praise row one badge further down.

Take a list of three entries: an address row, then two praise rows, with ten icons supplied. Position 0 is the address row and shows no badge. Position 1 gets `sort[1]` and position 2 gets `sort[2]`. The first and second praise rows carry the second- and third-place badges, and the first-place badge is never shown. With the change, position 1 gets `sort[0]` and position 2 gets `sort[1]`.

The second weakness is the array bound. The constructor comment says the icon array needs at least ten entries, and nothing enforces it. If the caller supplies five icons and position 6 is a praise row, `sort[6]` throws ArrayIndexOutOfBoundsException in the middle of a bind and the list goes down. A null array fails on the first praise row in the top ten. The activity builds the adapter with its own `sort` array, and that array probably holds exactly ten drawables, so this has not hurt yet. It is still a trap for the next caller.

I want the badge to depend on a per-row rank. The rank counts only the praise rows before the row, starting from 0, and address rows have no rank at all. The number of badges becomes the smaller of ten and the icon array's length, or zero when the array is null. I work that number out once in the constructor and keep it in a field. For any caller passing ten or more icons, at most ten rows are badged, exactly as now. What changes is which rows get them, and that is the point of the change.

The rank could be computed inside `onBindViewHolder` by walking `mDataList` from 0 up to the position and counting praise rows. That costs time linear in the position on every bind, and binds happen constantly while scrolling. I would rather compute all ranks in one pass into an int array the size of the list. Address rows get -1 and praise rows get a running counter. Binding then just indexes that array.

The cached array has to be thrown away when the data changes. `ListBaseAdapter` owns `mDataList` and probably notifies through the usual `notify…` methods when it sets or appends data. So in the constructor I register a `RecyclerView.AdapterDataObserver` that clears the cache on every change callback: plain change, range change, insert, remove and move. That API is already part of the RecyclerView library the file uses, so it needs no new dependency or import. As a second safeguard, the lookup also rebuilds whenever the cached array's length differs from `mDataList.size()`. That covers a data mutation that changed the list's size but never sent a notification, which is the common way such a cache goes stale.

The observer is a small private inner class next to `ViewHolder`, not an anonymous class in the constructor. That keeps the constructor short and puts the five callbacks in one place. Each callback only nulls the field. Calling any notify method from inside an observer callback would re-enter the adapter, so I avoid that and leave the rebuild to the next bind.

That choice has a known limit. If one praise row is inserted near the top and the base class reports it as a range insert, RecyclerView rebinds only the inserted row. Holders already on screen below it keep the badges they were bound with until they are bound again. The cache itself is correct after the insert; only the visible holders are stale. If the base class uses a full data-set change, as list adapters like this one probably do, everything rebinds and the badges are right. I am not going to force full rebinds from the observer, because that would be re-entrant.

The type test moves into a small `isLocationRow` helper. Bind and the rank pass then agree by construction on what counts as an address row. It keeps the current `getType().equals("0")` comparison, so rows are classified exactly as before, including how a missing type behaves. I am not changing that in this work.

In the bind, the praise branch takes the rank for the position. It sets `sort[rank]` only when the rank is at least 0 and below the badge count, and otherwise hides the badge. For a praise row the rank is never -1, but the check is cheap and keeps the index safe even if classification and cache ever disagree. The hide-otherwise path keeps the recycling rule the old code already had. A holder that showed a badge for an earlier row must not keep it when rebound to a row ranked eleventh or beyond. The comment above the block changes to describe ranks instead of positions, and gives the new example that the first praise row gets `sort[0]` even at position 2.

The address-row branch is unchanged. It still hides both the praise icon and the badge and shows the address. The image loads, the nickname, the parity padding and the click handler do not depend on rank and stay as they are. The padding still alternates by adapter position. That is right, because it is about where a cell sits in the grid, not about ranking.

Two comments become false and get corrected. The file header says the badge goes to the first ten positions; it will say the first ten ranked rows, capped by the icon array. The constructor comment says the array needs at least ten entries; it will say the array is indexed by rank and may be shorter or null. The constructor signature stays the same, so the activity's `new ActAdapter(this, sort, activityid, voteflag)` compiles and behaves as before. `activityid`, `voteflag` and `flag` are left alone.

For a second example, take five icons and a list of eight praise rows with no address rows. Today position 5 reads `sort[5]` and throws. With the change, ranks 0 through 4 show the five badges and ranks 5 through 7 hide theirs. With ten icons and the same eight rows, every row keeps exactly the badge it gets today, because rank equals position when there are no address rows.

A test should pin down several cases. A list that starts with an address row gives `sort[0]` to the first praise row. Address rows interleaved between praise rows do not shift later ranks. A short icon array neither crashes nor badges past its length, and a null array shows no badges. More than ten icons still badges only ten rows. Finally, after the data is replaced through the base adapter and notified, binding recomputes ranks for the new list instead of reusing the old array.

@@ -2,8 +2,9 @@
  * Binds activity entries into a RecyclerView list. Each row shows a video cover, the poster's
  * avatar and nickname, and either an address or a formatted praise count. Rows of type "0" show
  * the location icon and address. Other rows show the praise icon, the count and, for the first ten
- * positions, a rank badge from the icon array given to the constructor. Tapping a row opens video
- * details through CommonTools.
+ * ranked rows, a rank badge from the icon array given to the constructor. Ranks count only the
+ * praise rows, so address rows earlier in the list do not use up badges, and no more badges are
+ * shown than the icon array holds. Tapping a row opens video details through CommonTools.
  */
 package com.melbenex.adapter;
 
@@ -31,15 +32,24 @@
     private int[] sort = null;
     private String activityid;
 
-    /**
-     * sortIcons supplies rank badge drawables indexed by list position and needs at least ten
-     * entries, since positions 0 to 9 read it directly.
+    /** Rank badges are never shown past this many ranked rows, whatever the icon array holds. */
+    private static final int MAX_RANKED = 10;
+    // Rank of each row among the praise rows counting from 0, or -1 for address rows. Rebuilt
+    // lazily on the next bind after the data changes.
+    private int[] ranks = null;
+    private int badgeCount;
+
+    /**
+     * sortIcons supplies rank badge drawables indexed by rank among the praise rows. Up to ten
+     * ranked rows get a badge, fewer if the array is shorter; a null array shows no badges.
      */
     public ActAdapter(Context context, int[] sortIcons, String activityId, String voteflag) {
         mContext = context;
         sort = sortIcons;
+        badgeCount = sortIcons == null ? 0 : Math.min(MAX_RANKED, sortIcons.length);
         activityid = activityId;
         mLayoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RanksObserver());
     }
 
     @Override
@@ -53,7 +63,7 @@
         ViewHolder vh = (ViewHolder) holder;
         // Each visibility is set in both branches because holders are recycled, and a row of the
         // other type may have left icons shown or hidden.
-        if (dataBean.getType().equals("0")) {
+        if (isLocationRow(dataBean)) {
             vh.act_loc.setVisibility(View.VISIBLE);
             vh.act_zan.setVisibility(View.GONE);
             vh.icon_sort.setVisibility(View.GONE);
@@ -63,10 +73,12 @@
             vh.act_zan.setVisibility(View.VISIBLE);
             vh.icon_sort.setVisibility(View.VISIBLE);
             vh.act_praisecount.setText(CommonTools.formatNum(dataBean.getPraisecount()));
-            // Only the top ten get a badge: position 3 uses sort[3], while position 12 hides the
+            // Badges follow the row's rank among praise rows, so the first praise row gets sort[0]
+            // even at position 2 behind address rows. Ranks at or past the badge count hide the
             // badge so a recycled holder doesn't keep an old one.
-            if (position < 10) {
-                vh.icon_sort.setImageResource(sort[position]);
+            int rank = getRank(position);
+            if (rank >= 0 && rank < badgeCount) {
+                vh.icon_sort.setImageResource(sort[rank]);
             } else {
                 vh.icon_sort.setVisibility(View.GONE);
             }
@@ -112,6 +124,68 @@
     }
 
     /**
+     * Address rows have type "0"; every other row is ranked by praise.
+     */
+    private boolean isLocationRow(ActDetailsBean.DataBean.ListBean bean) {
+        return bean.getType().equals("0");
+    }
+
+    /**
+     * Returns the rank of the row at position among the praise rows, counting from 0, or -1 for an
+     * address row. The ranks are counted again if the list size no longer matches the cache.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != mDataList.size()) {
+            rebuildRanks();
+        }
+        return ranks[position];
+    }
+
+    private void rebuildRanks() {
+        int size = mDataList.size();
+        ranks = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isLocationRow(mDataList.get(i))) {
+                ranks[i] = -1;
+            } else {
+                ranks[i] = next++;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached ranks whenever the list reports a change, so they are counted again on the
+     * next bind.
+     */
+    private class RanksObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
+    }
+
+    /**
      * Looks up the row's views once by ID so each bind reuses them instead of searching the layout
      * again.
      */
